The device list shows every switch the scan found, and there is no way to narrow it. On a network with many switches, the user has to scroll to find one by name or address. The list should support the platform's usual list filtering. A typed text, in any letter case and with stray spaces at either end ignored, should leave only the rows whose type, name or IP address text contains it. Clearing the text brings everything back. The search should survive a new scan result, and without a search the list must behave as it does now.

The adapter holds a single list, `mNSDPDeviceList`, and everything is read straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` indexes into it again for each of the two texts. Whatever `updateScanData` is given is therefore exactly what appears on screen. The class extends `BaseAdapter` and implements nothing else, so a screen that wants a search box would have to build a second, shorter list itself and hand that over, then remember the full one for when the box is cleared.

The platform already has a contract for this, `Filterable`, whose `getFilter` returns a `Filter` that the screen drives with the typed text. `ListView` knows that contract too. Implementing it here keeps the search next to the code that decides what a row says, and that is the knowledge a search needs. A separate search method would do the same work, but every screen would have to learn it.

The main constraint is the promise written above `updateScanData`: the caller's list is kept by reference, and later changes to it show up in later `getView` calls. I don't want to lose that by copying the list. So I keep `mNSDPDeviceList` as the caller's list and add `mShownDeviceList`, which the rows are read from. With no search text the two are the same object, so additions to the caller's list appear as they do today. Only an active search builds a separate list of matches.

That separate list goes stale if the caller changes its own list in place. The natural moment to catch up is `notifyDataSetChanged`, which a caller has to use anyway once the data behind a `ListView` changes. I override it to work out the matches again before passing the call on. `updateScanData` does the same straight away, so a fresh scan result is narrowed by the current search without anyone typing it again. The comment on that method has to say that, during a search, changes made in place show up after `notifyDataSetChanged` and not before.

Threading needs care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. The usual recipe loops over the data in the first of these, but here the data belongs to the caller, who may be adding scan results while the loop runs, and that can end in a `ConcurrentModificationException`. Copying the list first would have the same race during the copy. The number of switches on a local network is probably small, so I do the matching in `publishResults` and let the worker step return an empty result. I then set `results.count` from `getCount`, because the platform passes that number to whoever listens for the end of filtering. The filter is created on the first `getFilter` call and kept, so successive searches go through one object in order, and constructing the adapter needs nothing new from its thread.

For the match itself I join type, name and address with spaces, lower-case the result and look for the search text in it. The row title is already type and name joined by a space, so a text that runs across both, such as the end of a type and the start of a name, is found just as the user reads it. Checking each field separately would miss that. I lower-case both sides with `Locale.US`, so a phone set to Turkish does not turn a capital I into a dotless one and miss a plain match.

Take two switches, both of type Managed L2: one named Core-1 at 192.168.0.10, the other with no name at 192.168.0.11. Today `getCount` gives 2 whatever the user has in mind. With the search text "0.11" it gives 1, and `getItem(0)` is the second switch. With " CORE " the text becomes "core", and only the first switch remains. With an empty text, or one of spaces only, the count is 2 again and the rows come from the caller's own list.

One oddity follows from the existing titles. An unset name prints as null, so the second switch reads "Managed L2 null", and a search for "null" finds it. I leave that alone: the search agrees with what is on the screen, and changing the title text is a separate question. An unset address is also matched as null by the same join, although nothing is printed for it, which does no real harm.

Positions need a word. During a search, the position passed to `getItem` and `getView` counts the narrowed rows. A click handler that uses the position to index its own full list would pick the wrong switch, so a screen that turns the search on has to go through `getItem`. Whether any handler does otherwise still has to be checked, but nothing shifts for a screen that never filters.

A test should pin down that an unfiltered adapter still reflects an item added to the caller's list afterwards, and that a search by name in another letter case and one by part of an address give the expected count and items. It should also check that `updateScanData` during a search shows only the matches from the new list, that an in-place addition appears after `notifyDataSetChanged`, and that a null or blank text restores all rows.

@@ -3,6 +3,7 @@
  * name in one TextView and the IP address in the other. getView inflates bonjour_list_item only
  * when no recycled row is offered, and it stores the row's two TextViews in a ViewHolder set as
  * the row's tag, so recycled rows skip the lookups.
+ * getFilter narrows the rows to the switches whose row text contains a search text.
  */
 package com.android.netgeargenie.NSDPDiscovery;
 
@@ -12,16 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.netgeargenie.R;
 import com.android.netgeargenie.utils.NetgearUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NSDPDeviceListAdapter extends BaseAdapter {
+public class NSDPDeviceListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<NSDPInformationModel> mNSDPDeviceList = new ArrayList<NSDPInformationModel>();
+	// The rows on screen: mNSDPDeviceList itself without a search text, else a list of the matches.
+	private ArrayList<NSDPInformationModel> mShownDeviceList = mNSDPDeviceList;
+	private String mSearchText = "";
+	private Filter mFilter;
 	public Activity mActivity;
 	private String TAG = NSDPDeviceListAdapter.class.getSimpleName();
 
@@ -39,20 +47,30 @@
 
 	/**
 	 * Keeps the caller's list by reference without copying it, so later changes to that list show
-	 * up in later getView calls. models must not be null, because getCount calls size on it.
+	 * up in later getView calls. While a search text is set, they show up after
+	 * notifyDataSetChanged. models must not be null, because getCount calls size on it.
 	 */
 	public void updateScanData(ArrayList<NSDPInformationModel> models) {
 		mNSDPDeviceList = models;
+		mShownDeviceList = findMatches();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so look for the matches again.
+		mShownDeviceList = findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mNSDPDeviceList.size();
+		return mShownDeviceList.size();
 	}
 
+	/** During a search, position counts the matching rows, not the entries of the caller's list. */
 	@Override
 	public NSDPInformationModel getItem(int position) {
-		return mNSDPDeviceList.get(position);
+		return mShownDeviceList.get(position);
 	}
 
 	@Override
@@ -76,8 +94,8 @@
 
 		// Type and name are joined with a space, so an unset field prints as null: type Managed L2
 		// with no name shows "Managed L2 null".
-		viewHolder.device_name.setText(mNSDPDeviceList.get(position).getPRODUCT_TYPE() + " " +mNSDPDeviceList.get(position).getPRODUCT_NAME() );
-		viewHolder.ipAddress.setText(mNSDPDeviceList.get(position).getIP_ADDRESS());
+		viewHolder.device_name.setText(getItem(position).getPRODUCT_TYPE() + " " + getItem(position).getPRODUCT_NAME());
+		viewHolder.ipAddress.setText(getItem(position).getIP_ADDRESS());
 		return convertView;
 	}
 
@@ -87,6 +105,45 @@
 		holder.ipAddress = (TextView) convertView.findViewById(R.id.ipAddress);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DeviceFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<NSDPInformationModel> findMatches() {
+		if (mSearchText.length() == 0) {
+			return mNSDPDeviceList;
+		}
+		ArrayList<NSDPInformationModel> matches = new ArrayList<NSDPInformationModel>();
+		for (NSDPInformationModel device : mNSDPDeviceList) {
+			// Joined as in getView, so a search can run across type and name.
+			String rowText = device.getPRODUCT_TYPE() + " " + device.getPRODUCT_NAME() + " " + device.getIP_ADDRESS();
+			if (rowText.toLowerCase(Locale.US).contains(mSearchText)) {
+				matches.add(device);
+			}
+		}
+		return matches;
+	}
+
+	private class DeviceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This is a worker thread and the caller's list may change meanwhile, so the matching
+			// is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mSearchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	private class ViewHolder {
 		TextView device_name;
 		TextView ipAddress;
